Both product loaders give up silently when a request fails. If either the in-app or the subscription product list request errors, billing is not re-initialised and the caller's callback is never called. A payment dialog that asks for products cannot tell a failure from a request that is still running, so it has no moment to stop waiting, retry or tell the user. Callers of both loaders should be told when either request fails, with the error code and message the server call reported. What happens after a successful load must stay exactly as it is.

Both loaders chain two requests. They fetch the in-app list, and from inside its success handler they fetch the subscription list. Only when the second request succeeds do they call init and then the caller's callback. The outer callback's onError does nothing but call super.onError(err, msg). The inner callback has no onError at all, so it inherits whatever the base class does. The doc comments describe this openly: "If either request fails, init is skipped and callback is never called" for loadProducts, and "An error from either request ends the chain, and the callback is not called" for fetchProducts.

The result is that a caller who passes a RetrofitCallback gets exactly one possible signal, which is success. The payment dialog calls both fetchProducts and loadProducts with real callbacks. PayServiceImpl also forwards callbacks it receives from elsewhere. Each of these callers has to wait with no end if the network is down or the server rejects the request. RetrofitCallback already has an onError(int, String) hook, and these callbacks already receive it from PayApi. The missing piece is passing that signal on.

I want a small change. Each of the four request handlers should pass its error to the caller's callback when there is one, and keep everything else the same. In the outer handlers I keep the existing super.onError(err, msg) call and then call callback.onError(err, msg) if callback is not null. The inner subscription handlers get an onError override that does the same pair. Calling super first keeps whatever default handling the base class does, such as logging or a generic message, and it matches the style of the existing overrides. The null check is needed because reloadProducts passes null, and so does PayServiceImpl's activity path.

I considered making the callback learn about failure from onFinish. That would mean guessing whether RetrofitCallback calls onFinish after errors, after successes, or both, and callers would still get no error code. I also considered retrying inside the loader. That is a policy decision, and the caller is better placed to make it, for example by showing a retry button. Sending the error to the caller's onError gives callers the same code and message PayApi produced. It uses a method their callbacks already implement or inherit, and it adds nothing new to the API.

On error, init is still skipped, exactly as today. The stored product lists, the BillingManager setup and the PaymentClient from the previous successful load stay in place. I think that is correct, because a failed refresh should not wipe working state. It also means the getters such as getInAppItems keep returning the last good lists. If the in-app request fails, the subscription request is never sent, so the callback sees one error and no success. If the in-app request succeeds and the subscription request fails, the callback also sees one error, and init does not run with a half-fresh pair of lists.

Two examples. Say fetchProducts is called and the in-app request fails with err -1 and msg "timeout". Today super.onError(-1, "timeout") runs and the caller's callback gets nothing. With the new lines, super.onError runs and then callback.onError(-1, "timeout") runs. The subscription request still never starts. Now say loadProducts is called, the in-app list arrives, and the subscription request fails with err 500 and msg "server error". Today the inherited onError runs and nothing else happens. With the new lines, super.onError(500, "server error") runs, then callback.onError(500, "server error"), and init still is not called.

Callers see only one difference: an onError call on a callback that previously stayed silent. The success path is unchanged for both methods. loadProducts still passes inAppLst, fetchProducts still passes subsLst, and init still runs before the callback. Callbacks that do not override onError get the base implementation. That is probably harmless, but a caller that relies on onError never happening should be checked. The raw RetrofitCallback parameter of loadProducts accepts onError(int, String) the same way, so the call sites that pass a raw or cast callback still compile.

Both doc comments now make false statements, so I rewrite them. Each should say that an error from either request ends the chain without calling init and is passed to the callback's onError. The loadProducts comment should also keep its note that the subscription list is requested only after the in-app list arrives.

A test should stub PayApi.getProductList so that the first request fails. It should check that the callback's onError receives the same code and message, that onSuccess is never called, and that only one getProductList request was made. A second case should let the in-app request succeed and the subscription request fail. It should check that onError is called once and that getInAppItems still returns the previous list, which shows init was skipped. A third case with a null callback should show that an error does not throw.

I leave onFinish alone. Its behaviour after success or error belongs to the base callback and is not part of what callers asked for.

@@ -345,8 +345,8 @@
 
     /**
      * The subscription list is requested only after the in-app list arrives. If either request fails,
-     * init is skipped and callback is never called. On success the callback receives the in-app
-     * list.
+     * init is skipped, the chain ends, and the error code and message are passed to the callback's
+     * onError when a callback is given. On success the callback receives the in-app list.
      */
     public void loadProducts(final Context context, final RetrofitCallback callback) {
         PayProductAo inAppAo = new PayProductAo();
@@ -366,6 +366,9 @@
             @Override
             public void onError(int err, String msg) {
                 super.onError(err, msg);
+                if(callback != null) {
+                    callback.onError(err, msg);
+                }
             }
 
             @Override
@@ -385,6 +388,14 @@
                             callback.onSuccess(inAppLst);
                         }
                     }
+
+                    @Override
+                    public void onError(int err, String msg) {
+                        super.onError(err, msg);
+                        if(callback != null) {
+                            callback.onError(err, msg);
+                        }
+                    }
                 });
             }
         });
@@ -393,7 +404,8 @@
     /**
      * The same two-step fetch and init as loadProducts, but with no user primary key on the in-app
      * request, and the callback receives the subscription list instead. An error from either
-     * request ends the chain, and the callback is not called.
+     * request ends the chain without init, and is passed to the callback's onError when a
+     * callback is given.
      */
     public void fetchProducts(final Context context, final RetrofitCallback<List<LiveProductItem>> callback) {
         PayProductAo inAppAo = new PayProductAo();
@@ -410,6 +422,9 @@
             @Override
             public void onError(int err, String msg) {
                 super.onError(err, msg);
+                if(callback != null) {
+                    callback.onError(err, msg);
+                }
             }
 
             @Override
@@ -426,6 +441,14 @@
                             callback.onSuccess(subsLst);
                         }
                     }
+
+                    @Override
+                    public void onError(int err, String msg) {
+                        super.onError(err, msg);
+                        if(callback != null) {
+                            callback.onError(err, msg);
+                        }
+                    }
                 });
             }
         });
